Comments on cultural-product items can lose attachments they should have. When one entry in a comment's attachment list lacks any field, even just a summary or cover, that entry and every one after it vanish, so one incomplete record can empty the whole list. Each attachment should stand or fall on its own. Missing category, busId, name, summary or attachCover should not cost the attachment; those should come through as empty text. An entry without an id, type or url, or that is not an object, should still be left out, without affecting its neighbours. Order and complete attachments must stay as they are.

The attachment mapping walks the nested array inside a single try block. For each element it fetches a JSONObject, reads eight fields with getString, and only then adds the finished CommentAttachModel to attachModels. The catch for JSONException sits outside the loop, so the first exception does not just end the current element, it ends the walk. Whatever was collected before that point is returned, and nothing after it is even looked at.

Two separate weaknesses combine here. The first is the position of the catch, which makes one bad element decide the fate of all later ones. The second is that getString throws whenever a key is absent, and it is used for all eight fields alike. A missing summary is therefore treated exactly as harshly as a missing url, although an attachment without a summary is still perfectly usable. Fixing only one of the two leaves a visible gap, so I want to deal with both.

Take a list of three attachments with ids "1", "2" and "3", where the second has no url. Today the first is added, the second throws while its url is read, and control leaves the loop, so the result holds only "1". The third is complete and is lost purely because of its position. With the failure contained per element, the second is dropped, the loop goes on, and the result holds "1" and "3" in that order.

The second example is worse. Take the same three ids, all with a url, but let the first lack attachCover. Today the very first pass throws on its last field, before the add, and the comment ends up with an empty attachment list although all three could be used. With the new rule the first attachment is kept with an attachCover of "", and the list holds "1", "2" and "3". A plain picture probably has little reason to carry a separate cover, so this is the case I consider most likely to matter.

I need a line between what an attachment must have and what it can do without. I settle on id, type and url as required: the id says which record it is, the type presumably tells a screen how to treat it, and the url is the content itself. Category, busId, name, summary and attachCover describe the attachment or link it back to its owner, and an empty value there is tolerable. Keeping the three strict also preserves something callers can lean on today, namely that any attachment they receive had those keys in the response.

For the tolerant fields I use optString from org.json, not JsonHelper.getString, even though the comment mapping reads its own fields through that helper. What the helper hands back for an absent key is decided elsewhere and would have to be checked, whereas optString with one argument is documented to return an empty string. It also converts present values the same way the platform's getString does, so a number arrives as the same text, and an explicit JSON null still reads as the text "null", just as now. Complete attachments therefore come out unchanged, and I deliberately leave that null oddity alone.

The simplest alternative is to move the try inside the loop and leave the eight strict reads in place. That rescues the neighbours but still throws away an attachment whose only fault is a missing summary. The opposite alternative, making all eight reads tolerant, would let entries without a url into the list with an empty one, and a screen that loads the address would then have to cope with entries that are left out today. Splitting the fields avoids both outcomes.

I put the mapping of one attachment into a private overload of getCommentAttachModel that takes a JSONObject and declares JSONException. The loop then has one job, deciding that a failed element is skipped, and the overload has the other, deciding what counts as a failure. The parameter types, JSONArray and JSONObject, are unrelated, so the existing call that passes the result of JsonHelper.getJSONArray still resolves to the list version.

The other edge cases follow from the same structure. An element that is not an object, such as a bare string or a null in the array, makes getJSONObject throw inside the per-element try, so it is skipped like an entry without a url. An absent or empty "list" still skips the loop and gives an empty list. If every element is unusable the result is also an empty list, never null. The stack trace is still printed, now once for each skipped element instead of once for the whole array.

Callers see the difference only in the data. GetWenchuangListBiz passes the result of getwenchuanglist straight through, and neither the signature nor the list type changes, so it compiles and behaves as before. What does change is that a comment may carry more attachments than it used to, and that five of the attachment fields may now be empty strings. Code that shows attachCover probably ought to be checked for how it treats an empty address.

Several comments need attention with this. The description of the attachment method says that the first failing element ends the loop, which stops being true. The remark beside setAttachModels should cover the case where no attachment is usable, and the text on the public method is the right place to tell callers which attachment fields are guaranteed and which may be empty. The overview at the top gains a short statement of the per-attachment rule.

A test should pin the two examples above, plus a non-object element in the middle of an otherwise good array, expecting its neighbours to survive in order. It should also check each required key in turn: leaving out id, type or url drops exactly that one attachment. For each of the five optional keys, leaving it out should keep the attachment and give "" for that field. Finally, a complete attachment should come through with all eight values intact, which guards against a setter being paired with the wrong key in the move.

@@ -4,7 +4,9 @@
  * issues a GET only when the device reports a connection, and it checks the envelope's "resource"
  * code and "count" before walking "dataResult". Each array element goes to the private overload,
  * which copies the flat fields and hands the nested "list" array to getCommentAttachModel to build
- * the attachments. Callers get null, not an empty list, whenever nothing usable came back.
+ * the attachments. An attachment that lacks its id, type or url is left out on its own, and the
+ * other attachments of that comment are kept. Callers get null, not an empty list, whenever
+ * nothing usable came back.
  */
 package com.ixlanor.botrip.dao.wenchuang;
 
@@ -36,6 +38,10 @@
      * is not "0000", count is 0 or less, or dataResult is absent or empty. A non-null list can
      * still be empty if every element fails to map. The doGet result is parsed directly, so this
      * call waits for the response.
+     *
+     * Every attachment in a returned comment had an id, a type and a url in the response. Its
+     * category, busId, name, summary and attachCover are empty strings when the response omits
+     * them.
      */
     public static List<TalkListModel> getwenchuanglist(String pageindex,String pagerows,String busid) {
         List<TalkListModel> models = null;
@@ -102,39 +108,51 @@
             model.setViewerName(JsonHelper.getString(json,"viewerName"));
             model.setDevice(JsonHelper.getString(json,"device"));
             // getCommentAttachModel always returns a list, so the model carries an empty list when
-            // "list" is missing or empty.
+            // "list" is missing or empty, or when none of its attachments can be used.
             model.setAttachModels(getCommentAttachModel(JsonHelper.getJSONArray(json,"list")));
         }
         return model;
     }
 
     /**
-     * Unlike the comment mapping, this reads fields with JSONObject.getString, which throws when a
-     * key is absent. The catch sits outside the loop, so the first failing element ends the loop
-     * and only the elements before it are kept. For example, with three attachments where the
-     * second lacks "url", the result holds just the first.
+     * Maps the nested array to attachments, keeping the order of the response. An element that is
+     * not an object, or that lacks a required field, is skipped and the loop goes on. For example,
+     * with three attachments where the second lacks "url", the result holds the first and the
+     * third. The result is never null.
      */
     private static List<CommentAttachModel> getCommentAttachModel(JSONArray array){
         List<CommentAttachModel> attachModels = new ArrayList<CommentAttachModel>();
         if (array != null && array.length() > 0) {
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    CommentAttachModel comment = new CommentAttachModel();
-                    comment.setId(jsonObject.getString("id"));
-                    comment.setCategory(jsonObject.getString("category"));
-                    comment.setBusId(jsonObject.getString("busId"));
-                    comment.setName(jsonObject.getString("name"));
-                    comment.setSummary(jsonObject.getString("summary"));
-                    comment.setType(jsonObject.getString("type"));
-                    comment.setUrl(jsonObject.getString("url"));
-                    comment.setAttachCover(jsonObject.getString("attachCover"));
-                    attachModels.add(comment);
+            for (int i = 0; i < array.length(); i++) {
+                // The try belongs to one element, so an unusable attachment does not take the
+                // ones after it along.
+                try {
+                    attachModels.add(getCommentAttachModel(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return attachModels;
     }
+
+    /**
+     * Maps one attachment object. "id", "type" and "url" are required and are read with getString,
+     * which throws when the key is absent. The remaining fields only describe the attachment, so
+     * they are read with optString and become empty strings when the key is absent.
+     */
+    private static CommentAttachModel getCommentAttachModel(JSONObject json) throws JSONException {
+        CommentAttachModel comment = new CommentAttachModel();
+        // Required: without these the attachment cannot be used.
+        comment.setId(json.getString("id"));
+        comment.setType(json.getString("type"));
+        comment.setUrl(json.getString("url"));
+        // Optional: a missing value must not cost the attachment.
+        comment.setCategory(json.optString("category"));
+        comment.setBusId(json.optString("busId"));
+        comment.setName(json.optString("name"));
+        comment.setSummary(json.optString("summary"));
+        comment.setAttachCover(json.optString("attachCover"));
+        return comment;
+    }
 }
